The reading conversions in ByteUtils only accept a whole array or a whole hex string, while writing into a payload already takes an offset. Anyone who wants one field of a longer payload has to cut it out first, and a careless cut pads a truncated field with zeros, so a short reply turns into a wrong number.

Let numbers, hex, text, bit strings, zero-trimming, control-character filtering and hex parsing work on a field given by byte offset and length, under the existing method names. A field outside the payload must fail clearly. Existing whole-input calls must keep their results.

The conversions that read data all share one shape: they take an entire array, or an entire hex string, and treat it as a single value. byte2Int starts its loop one below the smaller of bytes.length and 4, bytesToBit starts at bytes.length - 1, trimLast sets its end to bytes.length. None of them can be told that the value of interest starts at the second byte and is two bytes long.

That does not fit the job. A protocol payload is a run of fields, and the building side already reflects this: the request factory calls fillBytes with a position in a token and hexStringToBytes with a position in a body. On the reading side the response classes hand over separately prepared pieces, such as a code string or a magic number array, so the cutting probably happens in each of them.

Cutting is where mistakes get in. The obvious tool is Arrays.copyOfRange, and it pads with zeros when the end of the range lies past the end of the array. Take a payload that should carry 0x01, 0x34, 0x12 but stops after 0x34. Copying positions 1 to 3 gives 0x34, 0x00, and byte2Int turns that into 52. The full field would have been 4660. Nothing signals that a byte was missing, so a truncated reply looks like a valid small number.

I therefore want every reading conversion to accept an offset and a length next to its array, and to refuse a field that does not lie inside the payload. Overloads under the existing names suit this best. A caller who knows byte2Int or bytesToBit finds the field form at once, and the argument lists differ enough that no current call becomes ambiguous. The flag form of ByteToString takes an array and a boolean, while the field form takes two ints and a boolean.

The alternative is a small reader object that holds a payload and a moving position. It would be pleasant for strictly sequential parsing, but it brings state into a class whose conversions are static and stateless, and it would want its own copy of each conversion. A single public slice helper with a strict check would be smaller, yet callers would still have to nest it around every conversion, and each read would allocate an array only to discard it.

I move each algorithm into its field form and let the whole-input form call it with offset 0 and the full length. That leaves one implementation per conversion, so the two forms cannot drift apart. With offset 0 and len equal to bytes.length the loops visit the same bytes in the same order as now, which is why the present results hold.

A concrete payload shows the difference: 0x01, 0x34, 0x12, 0x41, 0x42, 0x00, 0x00, where position 0 is a status, positions 1 and 2 a number, and the last four a padded text. Today byte2Int on the whole array combines the first four bytes into 0x41123401, which means nothing. With offset 1 and length 2 the loop takes 0x12 and then 0x34 and returns 0x1234, or 4660. The same field gives "34 12" from byteToStringWithSpace and "0001001000110100" from bytesToBit, most significant byte first as the bit form promises.

The text field at offset 3 with length 4 needs more care in trimLast. Its loop currently stops at end > 0, which is right only when the value begins at the start of the array. In the field form the stop has to be the offset. Otherwise a field made only of zeros would keep shrinking into the field before it whenever that one ends in a zero byte, and the copy would then get an end smaller than its start. With the stop at offset, offset 3 and length 4 yield 0x41, 0x42, and the all-zero field at offset 5 with length 2 yields an empty array.

toHex has a similar detail. It leaves out the separator before the first byte by testing i > 0. Once the index runs through the payload itself, that test would put a leading space before any field that does not start at 0, so the comparison has to be against offset. The builder capacity should follow len too, since sizing it by the whole payload would be wasteful for a two-byte field.

For hex text I count offset and length in bytes, not characters. The protocol describes fields in bytes, and using the same numbers for an array and for its hex form avoids a factor of two at every call. Character positions are then twice the byte position: in "01341241420000", offset 1 and length 2 read the pairs "34" and "12". The available size is hex.length() / 2, so an odd last digit stays ignored as it is today. Only the pairs inside the field are parsed, so malformed digits elsewhere in the text do not disturb the read, while the whole form still parses everything it covers.

The bounds check belongs in one private helper, because without it the conversions would fail in different ways. A negative length would make the byte2Int loop run zero times and return 0, while a buffer built with that length would throw something unrelated. The helper rejects a negative offset, a negative length, and an offset greater than size - len. I compare in that form because offset + len can overflow an int, whereas size - len cannot once len is known to be non-negative. For the truncated payload above, offset 1 with length 2 in 2 bytes now ends in an IndexOutOfBoundsException whose message names all three numbers.

An empty field at the very end of a payload is legal under that check, and gives an empty string, an empty array or 0. Null is treated in two ways on purpose. The whole forms of the hex and text conversions return "" for null and stringToBytes returns null, and callers may lean on that, so those guards stay in the whole forms. A field form has no payload to look in when it gets null, so it fails with the ordinary NullPointerException, and the class comment should say that null is not accepted there.

I keep byte2Int's limit of four bytes. A longer field still has to fit in the payload, but only its first four bytes count, as in the whole form. A four-byte value with its top bit set still comes out negative as an int, despite the word unsigned in the comment. Changing that would need a wider return type, which is a separate question. validationByte and ByteToString keep their rules about which bytes are dropped; only the range they walk over changes.

Tests should pin the payload above for every conversion at a non-zero offset, since an index mistake stays hidden at offset 0. They should also compare each whole form with its field form over the full length, cover the all-zero field in trimLast and the missing leading space in the spaced hex, and check the null results of the whole forms. For the bounds I would test a field ending exactly at the payload's end, one byte beyond it, a negative offset, a negative length, and a very large length that would overflow a naive sum. Moving the response classes over to the field forms can follow one at a time, since their present calls stay valid.

@@ -9,6 +9,10 @@
 /**
  * Byte, hex and number conversions of the charger protocol. Multi-byte numbers on the wire are
  * little-endian; hex text is upper-case without separators.
+ * <p>
+ * The conversions that read len bytes from an offset take one field of a longer payload in place.
+ * Offset and len count bytes, also in hex text. The field must lie inside the payload, otherwise
+ * they throw IndexOutOfBoundsException; the payload must not be null.
  */
 public class ByteUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -20,9 +24,18 @@
         if (hex == null) {
             return null;
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        return stringToBytes(hex, 0, hex.length() / 2);
+    }
+
+    /**
+     * Parses the len bytes from byte offset of contiguous hex text (either case).
+     */
+    public static byte[] stringToBytes(String hex, int offset, int len) {
+        checkField(hex.length() / 2, offset, len);
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int start = (offset + i) * 2;
+            bytes[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
         }
         return bytes;
     }
@@ -31,23 +44,35 @@
      * Upper-case hex without separators; null gives "".
      */
     public static String byteToString(byte[] bytes) {
-        return toHex(bytes, "");
+        return bytes == null ? "" : byteToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Upper-case hex of the len bytes from offset, without separators.
+     */
+    public static String byteToString(byte[] bytes, int offset, int len) {
+        return toHex(bytes, offset, len, "");
     }
 
     /**
      * Upper-case hex, one space between bytes; null gives "".
      */
     public static String byteToStringWithSpace(byte[] bytes) {
-        return toHex(bytes, " ");
-    }
-
-    private static String toHex(byte[] bytes, String separator) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
+        return bytes == null ? "" : byteToStringWithSpace(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Upper-case hex of the len bytes from offset, one space between bytes.
+     */
+    public static String byteToStringWithSpace(byte[] bytes, int offset, int len) {
+        return toHex(bytes, offset, len, " ");
+    }
+
+    private static String toHex(byte[] bytes, int offset, int len, String separator) {
+        checkField(bytes.length, offset, len);
+        StringBuilder sb = new StringBuilder(len * (2 + separator.length()));
+        for (int i = offset; i < offset + len; i++) {
+            if (i > offset) {
                 sb.append(separator);
             }
             sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
@@ -66,13 +91,19 @@
      * Text of ASCII/UTF-8 bytes with the 0x00 bytes left out; trim also removes surrounding blanks.
      */
     public static String ByteToString(byte[] bytes, boolean trim) {
-        if (bytes == null) {
-            return "";
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
-        for (byte b : bytes) {
-            if (b != 0) {
-                out.write(b);
+        return bytes == null ? "" : ByteToString(bytes, 0, bytes.length, trim);
+    }
+
+    /**
+     * Text of the len ASCII/UTF-8 bytes from offset with the 0x00 bytes left out; trim also removes
+     * surrounding blanks.
+     */
+    public static String ByteToString(byte[] bytes, int offset, int len, boolean trim) {
+        checkField(bytes.length, offset, len);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+        for (int i = offset; i < offset + len; i++) {
+            if (bytes[i] != 0) {
+                out.write(bytes[i]);
             }
         }
         String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -90,9 +121,17 @@
      * Unsigned little-endian value of up to 4 bytes.
      */
     public static int byte2Int(byte[] bytes) {
+        return byte2Int(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The same value for the len bytes from offset; only the first 4 of them count.
+     */
+    public static int byte2Int(byte[] bytes, int offset, int len) {
+        checkField(bytes.length, offset, len);
         int value = 0;
-        for (int i = Math.min(bytes.length, 4) - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+        for (int i = Math.min(len, 4) - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
     }
@@ -150,8 +189,16 @@
      * Bits of the little-endian value, most significant first, 8 per byte.
      */
     public static String bytesToBit(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 8);
-        for (int i = bytes.length - 1; i >= 0; i--) {
+        return bytesToBit(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Bits of the little-endian value in the len bytes from offset, most significant first.
+     */
+    public static String bytesToBit(byte[] bytes, int offset, int len) {
+        checkField(bytes.length, offset, len);
+        StringBuilder sb = new StringBuilder(len * 8);
+        for (int i = offset + len - 1; i >= offset; i--) {
             sb.append(intToBitStr(bytes[i] & 0xFF));
         }
         return sb.toString();
@@ -173,22 +220,38 @@
      * bytes without their trailing 0x00 bytes.
      */
     public static byte[] trimLast(byte[] bytes) {
-        int end = bytes.length;
-        while (end > 0 && bytes[end - 1] == 0) {
+        return trimLast(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The len bytes from offset without their trailing 0x00 bytes.
+     */
+    public static byte[] trimLast(byte[] bytes, int offset, int len) {
+        checkField(bytes.length, offset, len);
+        int end = offset + len;
+        while (end > offset && bytes[end - 1] == 0) {
             end--;
         }
-        return Arrays.copyOf(bytes, end);
+        return Arrays.copyOfRange(bytes, offset, end);
     }
 
     /**
      * bytes without 0x00 and other control characters.
      */
     public static byte[] validationByte(byte[] bytes) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
-        for (byte b : bytes) {
-            int v = b & 0xFF;
+        return validationByte(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The len bytes from offset without 0x00 and other control characters.
+     */
+    public static byte[] validationByte(byte[] bytes, int offset, int len) {
+        checkField(bytes.length, offset, len);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+        for (int i = offset; i < offset + len; i++) {
+            int v = bytes[i] & 0xFF;
             if (v >= 0x20 && v != 0x7F) {
-                out.write(b);
+                out.write(v);
             }
         }
         return out.toByteArray();
@@ -205,4 +268,14 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * Throws when the len bytes from offset are not all inside a payload of size bytes.
+     */
+    private static void checkField(int size, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > size - len) {
+            throw new IndexOutOfBoundsException(
+                    "field of " + len + " bytes at " + offset + " in " + size + " bytes");
+        }
+    }
 }
